The account tests only ever look at the newest message the game received under the tankio tag. That cannot show whether a step told the game anything at all, because an older message can pass for a new one. It also cannot show whether the game was told twice. The game should hear exactly one login result for each login that ends and none for a refused step that keeps the player on the same screen. The tests should pin this down, including a failed login followed by a corrected one on the same login screen.

Today every check of what reaches the game goes through lastGameLog. It reads ShadowLog.getLogsForTag("tankio") and returns the message of the last item, or an empty string when there is none. The tests compare that one string with "nativeLoginResult false 登录失败", or check that it starts with "nativeLoginResult true ". That answers only one question: what is the newest thing under tankio right now. It does not say when that message arrived, or how many came before it in the same step.

The clearest place where this is too weak is wrongPasswordAndEmptyFieldAreRefused. The loop runs two passes, with "wrong12" and then "". The toast is reset between the passes, but the log is not. Suppose the empty-password pass refuses the login with the right toast but never tells the game. lastGameLog still returns "nativeLoginResult false 登录失败", left by the first pass, so the assertion passes. The comment in that test says the game hears about the failure, and for the second pass nothing actually checks that.

The opposite fault is just as invisible. If a login flow reports to the game twice, for example once when the real-name screen opens and again when the player skips it, lastGameLog sees only the second message and the test is satisfied. For the game, two "nativeLoginResult true ..." calls most likely mean starting the session twice. That is exactly what these tests should catch, since their whole job is to check what the SDK screens hand to the game.

Refused steps that stay on the same screen have the same blind spot. In realNameMakesTheAccountAdult, the first submit with the short card "1101051990" waits for tv_commonError and checks that getIs_adult is 0. Nothing checks that the game was left alone at that point. unreachableServerLeavesTheAccountUnverified has the same gap when submitting fails with the server stopped.

What I want is a way to ask about one step's messages only. The simplest shape uses a mark. gameLogMark returns the current size of the tankio log before the step. gameLogsSince(mark) returns the messages from that index on, oldest first. loginResultsSince(mark) keeps only those that start with "nativeLoginResult ". On top of that, assertOneLoginResult(mark, prefix) checks there is exactly one such result and that it starts with the expected prefix. Its failure message includes the whole list, so a double report shows both messages.

I considered simply clearing ShadowLog before each step instead of taking marks. That is more intrusive. The existing assertions in this class read the same log through lastGameLog. AppHost may also have its own view of logging. A mark leaves the log untouched and only narrows what a check reads, so lastGameLog keeps working as it does now. It is used by the existing assertions, which I keep; the new checks sit beside them rather than replacing them. I also considered counting all tankio messages rather than only login results. The game may well hear other calls during a step, and I have no reason to pin those down here, so filtering on the "nativeLoginResult " prefix keeps the checks to what the tests are about.

Where the mark is taken matters. In the wrong-password loop I take it after openLogin and right before the click on b_login. Anything AppHost does while building or opening the screen then cannot fall on either side of it. Afterwards the pass must have exactly one result, and it must equal "nativeLoginResult false 登录失败". With the present lines, a silent second pass passes. With the new lines, loginResultsSince returns an empty list and the equality with List.of("nativeLoginResult false 登录失败") fails.

In the real-name test I take one mark before the refused submit and check that loginResultsSince gives an empty list after the error shows. I take a second mark before the accepted submit and expect exactly one result starting with "nativeLoginResult true ". This stays correct however the flow behaves before the real-name screen. Any report made while reaching the screen falls before both marks. For the later adult login in the same test, I take a mark after again.openLogin and expect exactly one true result once the login screen finishes. Today nothing checks the game at all for that second login.

For skipLogsInUnderAgeAndUserInfoOffersRealName I take the mark before loginToRealName, not before the click on b_jump. I do not want to assume whether the game is told on reaching the real-name screen or on skipping it. The whole flow, from pressing b_login to the jump, should give exactly one result, and that holds under either design. What it rules out is reporting at both points. For example, the messages "nativeLoginResult true t1" and then "nativeLoginResult true t1" pass today's startsWith check on the newest message, but fail the new count of one.

In the unreachable-server test I take the mark before AccountServer.stop. After the finally block restarts the server, I check that no login result arrived. The server is restarted whatever happens inside the try, so a failed check there cannot leave the server down for later tests, as the existing comment promises. I extend that comment to say the game hears nothing.

Finally, one case is missing outright: a player who fails and then succeeds on the same login screen. The new test registers an adult account with adultAccount, opens the login screen with "wrong12", takes a mark and clicks b_login. It waits for the "登录失败" toast and checks that the screen is not finishing. It then sets et_password to "secret1", clicks again, waits for the screen to finish and checks isLogin. The results since the mark must be exactly two and in order: "nativeLoginResult false 登录失败" first, and then one starting with "nativeLoginResult true ". An adult account finishes the login screen directly, as realNameMakesTheAccountAdult already shows, so waiting on login::isFinishing fits. Toasts start fresh in each Robolectric test, so waiting on the toast text cannot be satisfied by another test's toast.

Callers elsewhere use adultAccount, registered and loginToRealName. None of these change: their names, parameters, the password "secret1" and what they return stay as they are. lastGameLog keeps its behaviour; I only extend its comment to warn that the newest message may come from an earlier step. No new imports are needed. List is already imported. The new helpers build their lists with java.util.ArrayList written out, as the file already does, and List.of() is already used in this file. assertEquals(List.of(), ...) compares by list equality, so an empty ArrayList matches.

One edge is the log being appended to from background threads while a helper reads it. The helpers fetch the log list once per call and index within its size, and every check runs after a waitFor or an assertion on the screen's visible outcome. So a check sees at least everything that led to that outcome. A mark taken before a step can never count a message from before the step, which is the property the old single-message read lacked.

@@ -64,8 +64,45 @@
 	static String lastGameLog() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("tankio");
 		// Returns the newest message under tankio, where each game-side call appears as its name
-		// and then its arguments, or "" when there is none.
+		// and then its arguments, or "" when there is none. The newest message may have come from an
+		// earlier step; to check what one step told the game, take gameLogMark before it instead.
 		return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
+	}
+
+	/** The number of messages under tankio so far, to pass later to gameLogsSince. */
+	static int gameLogMark() {
+		return ShadowLog.getLogsForTag("tankio").size();
+	}
+
+	/** The messages under tankio that came after the given mark, oldest first. */
+	static List<String> gameLogsSince(int mark) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("tankio");
+		List<String> messages = new java.util.ArrayList<>();
+		for (int i = mark; i < logs.size(); i++) {
+			messages.add(logs.get(i).msg);
+		}
+		return messages;
+	}
+
+	/**
+	 * The login results the game heard after the given mark. A login that ends, in success or
+	 * failure, gives exactly one; a refused step that keeps the player on the same screen gives none.
+	 */
+	static List<String> loginResultsSince(int mark) {
+		List<String> results = new java.util.ArrayList<>();
+		for (String message : gameLogsSince(mark)) {
+			if (message.startsWith("nativeLoginResult ")) {
+				results.add(message);
+			}
+		}
+		return results;
+	}
+
+	/** Checks that the game heard exactly one login result after the mark, starting with prefix. */
+	static void assertOneLoginResult(int mark, String prefix) {
+		List<String> results = loginResultsSince(mark);
+		assertEquals("login results: " + results, 1, results.size());
+		assertTrue(results.get(0), results.get(0).startsWith(prefix));
 	}
 
 	/** Logs in from the game's start and returns the real-name screen that a new account reaches. */
@@ -113,10 +150,14 @@
 		for (String password : new String[] { "wrong12", "" }) {
 			AppHost host = new AppHost();
 			ZdJoyLoginActivity login = host.openLogin(name, password);
+			int mark = gameLogMark();
 			host.view(login, "b_login").performClick();
 			host.waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
 			// The game hears about the failure with the same text as the toast.
 			assertEquals("nativeLoginResult false 登录失败", lastGameLog());
+			// Each pass must report on its own and only once; the newest message alone could still be
+			// the one the previous pass left.
+			assertEquals(List.of("nativeLoginResult false 登录失败"), loginResultsSince(mark));
 			assertTrue(!ZdjoyUtil.isLogin() && !login.isFinishing());
 			// The toast is cleared so the next pass waits for its own toast, not this one.
 			ShadowToast.reset();
@@ -154,21 +195,28 @@
 		ZdJoyFullinfoActivity info = loginToRealName(host, name, "secret1");
 		((TextView) host.view(info, "at_name")).setText("Zhang San");
 		((TextView) host.view(info, "at_name_card")).setText("1101051990");
+		int refused = gameLogMark();
 		host.view(info, "b_submit").performClick();
 		host.waitFor(() -> host.view(info, "tv_commonError").getVisibility() == View.VISIBLE);
 		assertEquals(0, ZdjoyUtil.getIs_adult());
+		// A refused card keeps the player on this screen, so the game hears nothing from it.
+		assertEquals(List.of(), loginResultsSince(refused));
 
 		((TextView) host.view(info, "at_name_card")).setText("11010519900307123X");
+		int accepted = gameLogMark();
 		host.view(info, "b_submit").performClick();
 		host.waitFor(info::isFinishing);
 		assertEquals(1, ZdjoyUtil.getIs_adult());
 		assertTrue(lastGameLog().startsWith("nativeLoginResult true "));
+		assertOneLoginResult(accepted, "nativeLoginResult true ");
 
 		// An adult account logs in straight through, with its real name fetched.
 		AppHost again = new AppHost();
 		ZdJoyLoginActivity login = again.openLogin(name, "secret1");
+		int adultLogin = gameLogMark();
 		host.view(login, "b_login").performClick();
 		again.waitFor(login::isFinishing);
+		assertOneLoginResult(adultLogin, "nativeLoginResult true ");
 		assertEquals("Zhang San", ZdjoyUtil.getP_name());
 		assertEquals("11010519900307123X", ZdjoyUtil.getP_card());
 		// Logged in already: the listener of this call hears the token.
@@ -186,11 +234,14 @@
 	public void skipLogsInUnderAgeAndUserInfoOffersRealName() throws Exception {
 		AppHost host = new AppHost();
 		String name = registered();
+		// The whole flow, from the login button to skipping, tells the game once.
+		int mark = gameLogMark();
 		ZdJoyFullinfoActivity info = loginToRealName(host, name, "secret1");
 		host.view(info, "b_jump").performClick();
 		assertTrue(info.isFinishing());
 		assertEquals(0, ZdjoyUtil.getIs_adult());
 		assertTrue(lastGameLog().startsWith("nativeLoginResult true "));
+		assertOneLoginResult(mark, "nativeLoginResult true ");
 
 		Activity user = host.launch(ZdJoyUserInfoActivity.class, null);
 		assertEquals("未完善", ((TextView) host.view(user, "et_namecard")).getText().toString());
@@ -204,8 +255,10 @@
 		ZdJoyFullinfoActivity info = loginToRealName(host, registered(), "secret1");
 		((TextView) host.view(info, "at_name")).setText("Zhang");
 		((TextView) host.view(info, "at_name_card")).setText("11010519900307123X");
-		// With the server down, CheckAdult answers 0 and submitting shows the error. The finally
-		// block restarts the server even if an assertion fails, so later tests still find it.
+		// With the server down, CheckAdult answers 0 and submitting shows the error and tells the
+		// game nothing. The finally block restarts the server even if an assertion fails, so later
+		// tests still find it.
+		int mark = gameLogMark();
 		AccountServer.stop();
 		try {
 			assertEquals(0, HttpUtil.CheckAdult(null, ZdjoyUtil.getUser_name()));
@@ -215,6 +268,28 @@
 			AccountServer.start(AppHost.PRICE);
 		}
 		assertEquals(0, ZdjoyUtil.getIs_adult());
+		assertEquals(List.of(), loginResultsSince(mark));
+	}
+
+	@Test
+	public void retriedLoginTellsTheGameOnceForEachOutcomeInOrder() throws Exception {
+		AppHost host = new AppHost();
+		String name = adultAccount();
+		ZdJoyLoginActivity login = host.openLogin(name, "wrong12");
+		int mark = gameLogMark();
+		host.view(login, "b_login").performClick();
+		host.waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+
+		// The player corrects the password on the same screen and tries again.
+		((TextView) host.view(login, "et_password")).setText("secret1");
+		host.view(login, "b_login").performClick();
+		host.waitFor(login::isFinishing);
+		assertTrue(ZdjoyUtil.isLogin());
+		List<String> results = loginResultsSince(mark);
+		assertEquals("login results: " + results, 2, results.size());
+		assertEquals("nativeLoginResult false 登录失败", results.get(0));
+		assertTrue(results.get(1), results.get(1).startsWith("nativeLoginResult true "));
 	}
 
 	@Test
